When a widget helper has not been through `setDefaultBlurState`, its views are tinted using whatever color-fill decision some other widget made last. This can go wrong in two ways. A desktop or full-screen widget can get the heavy 70% white fill meant for a plain widget, even with glass turned off. A plain white widget can get only the light tint because an unrelated home-state call reset the shared value.

Each widget's tint should depend only on that widget's own state, never on the order in which other widgets were drawn.

Today the color-fill decision lives in two places. There is a per-helper map, `sNeedsColorFillByHelper`, and there is a single `sLastNeedsColorFill` that holds the most recent decision from any helper. `applyGlassForHelper` looks the helper up in the map. When the helper has no entry, it falls back to the global value. That global is written in two places: the `setDefaultBlurState` hook sets it to that helper's computed value, and the `setBlurStateOfHome` hook forces it to false.

The fallback is the weak spot. Whether a widget needs color fill is a property of that widget's helper. `computeNeedsColorFill` decides it from the helper's own `isDesk`, `isFullScreen` and `appColor` fields. A value borrowed from another helper says nothing about the widget being drawn. It only records which widget happened to be set up last, so the result depends on drawing order rather than on the widget.

Here is a concrete case. Helper A is not on the desk, is not full screen, and has `appColor` 0xFFFFFFFF. Its `setDefaultBlurState` runs, so A maps to true and the global becomes true. Then `setBgOfState` runs for helper B, which is a desk widget that never went through `setDefaultBlurState`.

Under the current lines, B reads true from the global. `resolveTintColor(true)` lifts the default 15% to 70%, which is 70*255/100 = 178, giving 0xB2FFFFFF. Because `needsColor` is true, `applyGlassForHelper` also tints B even when `fliphome_widget_glass` is off. B is a desk widget, and `computeNeedsColorFill` would never have returned true for it.

The reverse case also happens. Helper C is not on the desk and has `appColor` 0. If `setBlurStateOfHome` ran on some other helper just before C's first `setBgOfState`, the global is false. C then gets 15*255/100 = 38, which is 0x26FFFFFF, instead of the fill it needs.

The fix I want is this: when a helper has no entry, work the decision out from that helper's own flags at that moment. To do that, the view hooks need the three `Field` handles. Today they are locals inside `install`, captured only by the `setDefaultBlurState` callback. I will move them into static fields next to the three resolved `Method`s. `install` already resolves those methods into shared statics for the same reason, so the flags follow the same pattern. `install` still fills them through `getDeclaredFieldSafe`, so a missing flag stays null, and `computeNeedsColorFill` still returns false in that case. The install Javadoc sentence about null flag fields remains true.

`computeNeedsColorFill` then drops its three `Field` parameters and reads the statics into locals. Everything else stays the same: the preference check first, then the null check, then the reads, the `appColor == 0 || appColor == 0xFFFFFFFF` test, and the catch that returns false. A small helper, `resolveNeedsColorFill`, returns the mapped value when there is one and otherwise a fresh computation. `applyGlassForHelper` calls it in place of the ternary.

I considered storing the freshly computed value in the map. I decided against it. The map should hold what the two lifecycle hooks recorded. That way a later `setDefaultBlurState` stays the authority. If the helper's `appColor` changes before that hook runs, the next view hook still sees the current flags rather than a value frozen by an earlier view call. The computation is three reflective reads and one preference lookup, which is cheap.

I also considered keeping the global and only narrowing when it is used. No narrowing makes a cross-widget value correct, though, so `sLastNeedsColorFill` goes away entirely. The `setDefaultBlurState` hook still computes the value after the original method has filled the state, and still stores it in the map even when glass is off. It just stops writing the global. The `setBlurStateOfHome` hook still puts false for its own helper, but no longer resets anything shared. Its comment currently says both the entry and the global value are reset, so that comment has to change. The class header comment describes the "last-seen value" and the `applyGlassForHelper` Javadoc describes the last decision from any helper, so both need rewording.

There is one difference to be honest about. The lazy path affects only the tint that `applyFrostedGlass` applies. Setting `mamlTextColor` to 1 and rewriting the blend lists still happen only inside the `setDefaultBlurState` hook, because that is where the background state object is passed. A helper that skipped that hook was never getting its state rewritten anyway, so nothing is lost there. The text-color adjustment simply stays tied to that hook.

Null helpers are still handled. `WeakHashMap` accepts a null key on `get`, and `computeNeedsColorFill` returns false for a null helper before reading any field. Since `install` writes the flag statics before installing any hook, the view hooks never run with flags that are unresolved merely because of timing. If `install` fails earlier, no hooks are installed and `applyNativeGlassToCard` does not touch these flags. The card path is unaffected: it never consulted the color-fill decision and keeps its own alpha formula.

Callers see no signature change. `install(ClassLoader)` and `applyNativeGlassToCard(View, boolean, float)` keep their shapes and results. The removed and changed members are all private.

A test should pin down three things. First, with the map empty, a helper whose `isDesk` is true gets a 0x26FFFFFF tint at the default alpha no matter what another helper decided before, and gets nothing applied when glass is off. Second, a helper with `isDesk` false, `isFullScreen` false and `appColor` 0 gets 0xB2FFFFFF even right after `setBlurStateOfHome` ran on a different helper. Third, a helper with a recorded entry keeps using it unchanged.

@@ -4,8 +4,8 @@
  * host's static blur methods into shared fields, forces the pure-blur query to return 1, and
  * rewrites the blend colors of the default background state. It also reapplies blur to views after
  * the helper sets them up. Whether a widget needs a stronger color-filling tint is decided when
- * the default state is built, then kept per helper and as a last-seen value for the later view
- * hooks.
+ * the default state is built and kept per helper; a helper that never went through that step is
+ * judged from its own flags when its views are set up, never from another widget's decision.
  */
 package com.valvidex.flipextra;
 
@@ -48,32 +48,48 @@
     private static Method sSetBgBlendColors;
 
     /**
-     * Color-fill decision per helper instance; weak keys let a helper be collected, and the
-     * wrapper locks each call.
+     * The helper's own flags, also resolved by install and read by computeNeedsColorFill. Any of
+     * them may be null when the host lacks the field, in which case no color fill is decided.
+     */
+    private static Field sIsDeskField;
+    private static Field sIsFullScreenField;
+    private static Field sAppColorField;
+
+    /**
+     * Color-fill decision per helper instance, recorded by setDefaultBlurState and
+     * setBlurStateOfHome; weak keys let a helper be collected, and the wrapper locks each call.
      */
     private static final Map<Object, Boolean> sNeedsColorFillByHelper =
             Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
-    /**
-     * Most recent decision from any helper, read by setBgOfState and by translateBackground when
-     * the map has no entry.
-     */
-    private static volatile boolean sLastNeedsColorFill;
 
     private WidgetGlassHook() {}
 
     /**
      * Applies the glass to one of this helper's views with the helper's own color-fill decision.
-     * A helper never seen by setDefaultBlurState has no entry, so the last decision from any
-     * helper is used instead. Nothing is applied while both glass and color fill are off.
+     * A helper never seen by setDefaultBlurState or setBlurStateOfHome has no entry, so its
+     * decision is worked out from its own flags instead of borrowing another helper's. Nothing is
+     * applied while both glass and color fill are off.
      */
     private static void applyGlassForHelper(Object helper, View view) {
-        Boolean mapped = sNeedsColorFillByHelper.get(helper);
-        boolean needsColor = mapped != null ? mapped : sLastNeedsColorFill;
+        boolean needsColor = resolveNeedsColorFill(helper);
         boolean enableGlass = XposedCompat.getBool("fliphome_widget_glass", true);
         if (!enableGlass && !needsColor) {
             return;
         }
         applyFrostedGlass(view, needsColor);
+    }
+
+    /**
+     * The decision recorded for this helper, or a fresh one from its current flags when none is
+     * recorded. The fresh result is not stored, so a later setDefaultBlurState still decides, and
+     * until then every view call sees the helper's flags as they are at that moment.
+     */
+    private static boolean resolveNeedsColorFill(@Nullable Object helper) {
+        Boolean mapped = sNeedsColorFillByHelper.get(helper);
+        if (mapped != null) {
+            return mapped;
+        }
+        return computeNeedsColorFill(helper);
     }
 
     /**
@@ -91,9 +107,11 @@
             sSetViewBlurMode = blurCls.getMethod("setViewBlurMode", View.class, int.class);
             sSetBgBlendColors = blurCls.getMethod("setBackgroundBlendColors", View.class, ArrayList.class);
 
-            final Field fIsDesk = getDeclaredFieldSafe(helperCls, "isDesk");
-            final Field fIsFullScreen = getDeclaredFieldSafe(helperCls, "isFullScreen");
-            final Field fAppColor = getDeclaredFieldSafe(helperCls, "appColor");
+            // Kept in shared fields so the view hooks can judge a helper that has no recorded
+            // decision yet.
+            sIsDeskField = getDeclaredFieldSafe(helperCls, "isDesk");
+            sIsFullScreenField = getDeclaredFieldSafe(helperCls, "isFullScreen");
+            sAppColorField = getDeclaredFieldSafe(helperCls, "appColor");
 
             // Setting a result in before makes XposedCompat.hook return 1 without calling the host
             // method, whenever the glass preference is on (default true).
@@ -128,9 +146,8 @@
 
                         // Computed after the original has filled the state, and stored even when
                         // glass is off so the later view hooks can still see it.
-                        boolean needsColor = computeNeedsColorFill(param.thisObject, fIsDesk, fIsFullScreen, fAppColor);
+                        boolean needsColor = computeNeedsColorFill(param.thisObject);
                         sNeedsColorFillByHelper.put(param.thisObject, needsColor);
-                        sLastNeedsColorFill = needsColor;
 
                         boolean enableGlass = XposedCompat.getBool("fliphome_widget_glass", true);
                         // Color fill alone is enough to continue, so a widget that needs it is
@@ -161,10 +178,9 @@
             XposedCompat.hookAllMethods(helperCls, "setBlurStateOfHome", new XposedCompat.SimpleCallback() {
                 @Override
                 public void after(@NonNull XposedCompat.HookParam param) {
-                    // The home blur state never needs color fill, so both the per-helper entry and
-                    // the global value are reset.
+                    // The home blur state never needs color fill, so this helper's entry is set to
+                    // false; other helpers keep their own decisions.
                     sNeedsColorFillByHelper.put(param.thisObject, Boolean.FALSE);
-                    sLastNeedsColorFill = false;
                 }
             });
 
@@ -210,15 +226,16 @@
     /**
      * True only when the color-fill preference is on (default true), all three fields were found,
      * the helper is neither desk nor full screen, and its app color is 0 or opaque white
-     * (0xFFFFFFFF, which is -1 as an int). Any read failure counts as false.
-     */
-    private static boolean computeNeedsColorFill(@Nullable Object helper,
-                                                  @Nullable Field fIsDesk,
-                                                  @Nullable Field fIsFullScreen,
-                                                  @Nullable Field fAppColor) {
+     * (0xFFFFFFFF, which is -1 as an int). The flags are the ones install resolved, read from
+     * this helper only. Any read failure counts as false.
+     */
+    private static boolean computeNeedsColorFill(@Nullable Object helper) {
         if (!XposedCompat.getBool("fliphome_widget_color_fill", true)) {
             return false;
         }
+        Field fIsDesk = sIsDeskField;
+        Field fIsFullScreen = sIsFullScreenField;
+        Field fAppColor = sAppColorField;
         if (helper == null || fIsDesk == null || fIsFullScreen == null || fAppColor == null) {
             return false;
         }
